Rows in the recommended-circle list can show wrong content. When an entry in the list is null, the row is not bound at all, so a recycled row keeps showing the previous circle's logo, name, follow state and divider, and its follow button still reacts to taps for that row. When a circle has no name or no member count, the row shows the literal word "null". Every row should reflect its own data. A missing entry should appear as an empty row that cannot be tapped, a missing name as empty text, and a missing member count as zero, like the topic count.

The adapter binds each RecommendFriendCircleData to a recycled row in fillData. Its first statement returns as soon as the item is null, and the comment above it says so: the row keeps whatever it showed when it was last bound. In a RecyclerView that is a real defect and not a harmless shortcut. The view holder that reaches fillData with a null item is almost always one that was scrolled off after showing some other circle, so it arrives with that circle's logo, name, topic count, latest article, follow styling and divider still set. The user sees a duplicate of another circle at a position where there is none.

The stale follow button is worse than the stale text. The item-child click listeners were registered on tv_follow during the earlier bind, and they stay attached to the view. A tap on that leftover "已关注" or "+关注" button is dispatched for the current position, whose item is null. The fragment's handler then probably either fails on the null item or acts on the wrong circle. A placeholder row has to look empty and must not accept the tap.

The second defect comes from the string concatenation used for the name and the member count. ""+item.getCircleName() turns a null name into the four characters "null", and the comment above it even presents this concatenation as a way to obtain a String. ""+item.getMemberCount() does the same if the member count is a reference type. I have not checked whether it is a String or a number. A String would explain the concatenation. The topic count already handles absence by showing "0" plus the suffix, so the row is inconsistent with itself.

For the null case I want to reset every part of the row that a normal bind touches. That means the logo falls back to the same R.mipmap.enterprise_placehold that the loader uses as a placeholder. The name becomes empty, the topic count becomes "0条话题", the latest-topic block is hidden and the member count becomes "0". The follow button gets the unfollowed styling and is disabled, and the divider follows the same last-row rule as any other row. Disabling tv_follow is enough to stop the tap. tv_content sits inside ll_new_topic, and once that block is GONE the content text cannot be tapped either. Because the row is recycled, the normal path must set tv_follow enabled again each time, or a row that once held a null entry would stay dead after it is rebound to a real circle.

To avoid writing the follow styling and the divider rule twice, I pull each into a small private method, bindFollowState and bindIntervalLine. The follow method keeps both branches setting text, background and colour, because that is still what protects a recycled row from the other state. The divider method keeps the exact comparison position==(mData.size()-1), so with 5 items position 4 still hides the line and 0 to 3 still show it. The comments that described these blocks move with them.

For the missing values I add one small static helper, textOrDefault(Object, String). It returns the fallback for null and String.valueOf otherwise. Taking Object means it works whether getMemberCount returns a String or a primitive that autoboxes, so I do not depend on a type I have not checked. The name uses an empty fallback, because an invented name would be misleading. The member count uses "0" to match the topic count. I do not route the topic count through the helper. Its TextUtils.isEmpty check already covers both null and empty strings, and that is the better test for a text field.

I considered filtering null entries out of the list instead. That belongs to whoever fills mData, probably the fragment that creates this adapter, and it would shift positions that the click handling depends on. The adapter is the place that decides what a row looks like, so that is where a null entry should produce a safe row. I also considered calling the image loader with a null url to clear the logo. I do not know how GlideUtils.loadImageByUrl is overloaded, and a null literal could be ambiguous, so the null path sets the placeholder resource on the ImageView directly. A load still pending from the previous bind could in principle land afterwards. That race already exists with recycled rows today, and the loader probably cancels by target anyway.

Two examples show the difference. Suppose a circle has circleName null, memberCount null, talkCount "12", isJoin true and is the last of 3 items. Today it shows "null", "12条话题", "已关注", "null" and a hidden divider. With the change it shows an empty name, "12条话题", "已关注", "0" and a hidden divider. Now suppose position 1 of 3 holds null and its holder last showed a followed circle with an article. Today it shows that circle in full, with a live follow button. With the change it shows the placeholder logo, empty name, "0条话题", no latest-topic block, a disabled "+关注", "0" members and a visible divider.

Nothing a caller relies on changes. The constructor, the layout and the two registered child-click ids stay as they are, and the fragment still constructs the adapter from its RecyclerView. Rows with complete data bind exactly as before, apart from tv_follow being explicitly enabled.

A test should bind a view holder to a followed circle and then rebind it to null at a middle position. It should check that the name is empty, the follow button shows "+关注" and is disabled, the latest-topic block is GONE and the divider is VISIBLE. It should then rebind the same holder to a real circle and check that the follow button is enabled again. A second case should bind a circle with null name and member count and check for empty text and "0" instead of "null".

@@ -34,8 +34,18 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RecommendFriendCircleData item) {
-        // A null entry skips binding, so the row keeps whatever it showed when it was last bound.
+        // A null entry is bound as an empty row whose follow button ignores taps, so a recycled
+        // row never keeps the content of the circle it showed before.
         if (item == null) {
+            helper.getImageView(R.id.iv_logo).setImageResource(R.mipmap.enterprise_placehold);
+            helper.setText(R.id.tv_company, "");
+            helper.setText(R.id.tv_topic_count, "0" + "条话题");
+            helper.setVisibility(R.id.ll_new_topic, View.GONE);
+            TextView tv_follow = helper.getView(R.id.tv_follow);
+            bindFollowState(tv_follow, false);
+            tv_follow.setEnabled(false);
+            helper.setText(R.id.tv_participate_number, "0");
+            bindIntervalLine(helper, position);
             return;
         }
 
@@ -44,8 +54,8 @@
         GlideUtils.loadImageByUrl(item.getIcon(), helper.getImageView(R.id.iv_logo),
                 R.mipmap.enterprise_placehold);
 
-        // The empty-string prefix turns the name into a String through concatenation.
-        helper.setText(R.id.tv_company,""+item.getCircleName());
+        // A missing name is shown as empty text rather than as the word "null".
+        helper.setText(R.id.tv_company, textOrDefault(item.getCircleName(), ""));
 
         // An empty or null talk count is shown as zero topics rather than as the bare suffix.
         if (!TextUtils.isEmpty(item.getTalkCount())) {
@@ -65,9 +75,25 @@
         }
 
         TextView tv_follow = helper.getView(R.id.tv_follow);
-        // Both branches set the text, background and colour, because a recycled row may still
-        // carry the other follow state.
-        if (item.isJoin()) {
+        bindFollowState(tv_follow, item.isJoin());
+        // A recycled row may have been disabled while it showed a null entry.
+        tv_follow.setEnabled(true);
+
+        // A missing member count is shown as zero, like the topic count.
+        helper.setText(R.id.tv_participate_number, textOrDefault(item.getMemberCount(), "0"));
+        bindIntervalLine(helper, position);
+        helper.setItemChildClickListener(R.id.tv_follow);
+        helper.setItemChildClickListener(R.id.tv_content);
+
+
+
+
+    }
+
+    // Both branches set the text, background and colour, because a recycled row may still
+    // carry the other follow state.
+    private void bindFollowState(TextView tv_follow, boolean joined) {
+        if (joined) {
             tv_follow.setText("已关注");
             tv_follow.setBackgroundResource(R.drawable.shape_recommend_circle_follow_4dp);
             tv_follow.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));
@@ -76,20 +102,19 @@
             tv_follow.setBackgroundResource(R.drawable.shape_recommend_circle_title_4dp);
             tv_follow.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_26c4b6));
         }
+    }
 
-        helper.setText(R.id.tv_participate_number,""+item.getMemberCount());
-        // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
-        // to 3 show it.
+    // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
+    // to 3 show it.
+    private void bindIntervalLine(BGAViewHolderHelper helper, int position) {
         if (position==(mData.size()-1)){
             helper.setVisibility(R.id.view_interval_line,View.GONE);
         }else {
             helper.setVisibility(R.id.view_interval_line,View.VISIBLE);
         }
-        helper.setItemChildClickListener(R.id.tv_follow);
-        helper.setItemChildClickListener(R.id.tv_content);
+    }
 
-
-
-
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 }
